The heating, cooling and energy-saving flags of an active circuit program are worked out by three separate conditions. Each one tests overlapping suffixes of the same program name again, and the exception that sets cooling energy saving apart from plain energy saving is buried in negated checks. This makes it hard to see which name gives which flags, and easy to break one flag while changing another. State the rule for each suffix once, in one readable place, and derive all three flags from it. Every program name must keep giving exactly the mode and flags it gives today.

Today fromJson builds isHeatingVariant, isCoolingVariant and isEnergySaving from independent boolean expressions over programName. Between them they contain seven endsWith calls on only four distinct suffixes: "Heating", "Cooling", "EnergySaving" and "CoolingEnergySaving". The knowledge of what a suffix means is therefore spread over the arguments of one constructor call. OperatingProgram.fromName is also called twice with the same string, once for value and once inside the isEnergySaving condition.

The awkward part is that "CoolingEnergySaving" itself ends with "EnergySaving". The heating condition has to exclude that case by hand, and it also excludes names ending in "Cooling". That second exclusion can never matter, because a name that ends with "EnergySaving" cannot end with "Cooling" at the same time. A reader has to work this out before trusting the expression, and the comment above the constructor call exists mainly to explain the result by example.

What the conditions really describe is a small table: one row per suffix, with three booleans in each row. I want to write it as exactly that, a private nested enum called ProgramSuffix whose entries carry the suffix text and the flags. A lookup returns the first entry whose text the name ends with, or null when there is none. fromJson then calls fromName once, looks up the suffix once, and reads the flags from the result. Extracting each condition into a helper function would be a smaller step, but the overlapping suffix tests would remain and would only move elsewhere.

Order matters in this table. COOLING_ENERGY_SAVING has to come before ENERGY_SAVING, otherwise the shorter text would match first and a cooling program would be marked as heating. I put that requirement in the comment on the enum, because a later reordering would compile without complaint. "Heating" and "Cooling" do not overlap with each other or with the energy-saving suffixes, so their position is free.

Two inputs show that the results hold. For "xCoolingEnergySaving", the present heating condition fails on its last exclusion and gives false, while the cooling condition gives true; the new lookup stops at COOLING_ENERGY_SAVING, which carries false and true. For "xEnergySaving", the present lines give heating true and cooling false, and the ENERGY_SAVING entry carries the same pair. In both cases isEnergySaving still also requires the parsed program to be in energySavingValues, so the suffix alone is not enough before or after.

Some less obvious names need the same care. "xHeatingEnergySaving" gives heating true today through the energy-saving branch, and it matches ENERGY_SAVING in the table with the same outcome, so it needs no entry of its own. endsWith is case-sensitive in both versions, so "coolingEnergySaving" with a lowercase first letter continues to count as a heating variant. That may look odd, but changing it would alter results, which is not the purpose here. When the properties or their text are null, the name is "empty", no entry matches, and comparing the nullable flags with true makes all three false.

The enum stays private, and the constructor parameters and the signature of fromJson keep their shape. That matters because the feature deserializer registers EvCircuitActiveProgramFeature as the implementation of CircuitActiveProgramFeature. isChecked still returns isEnergySaving. Calling fromName once instead of twice should be invisible, since it is probably a plain lookup by name. The comments that describe the suffix checks have to follow the new structure as well.

A test should pin down the flags for one name per suffix, for "xHeatingEnergySaving", for a name without any known suffix and for null properties. The "CoolingEnergySaving" case is the most valuable, because it fails as soon as someone swaps the two energy-saving entries. It should also cover an energy-saving name whose parsed program is outside energySavingValues, where heating is true but isEnergySaving must be false.

@@ -1,8 +1,8 @@
 /*
  * Turns a circuit's active program from JSON into an operating mode plus three flags read from the
  * suffix of the program name. fromJson takes the "properties" text and maps it through
- * OperatingProgram.fromName. The same name is then checked for heating, cooling and energy-saving
- * suffixes. isChecked reports only the energy-saving flag.
+ * OperatingProgram.fromName. The first suffix in ProgramSuffix that the name ends with then decides
+ * the flags; energy saving also needs a suitable mode. isChecked reports only the energy-saving flag.
  */
 package unnamed
 
@@ -23,9 +23,31 @@
 
     override fun isChecked(): Boolean = isEnergySaving
 
+    /**
+     * Known suffixes of a program name and the flags each one stands for. The first match wins, so
+     * COOLING_ENERGY_SAVING must stay ahead of ENERGY_SAVING, whose text it also ends with.
+     * Energy saving without "Cooling" in front of it counts as a heating variant.
+     */
+    private enum class ProgramSuffix(
+        val text: String,
+        val isHeating: Boolean,
+        val isCooling: Boolean,
+        val isEnergySaving: Boolean
+    ) {
+        COOLING_ENERGY_SAVING("CoolingEnergySaving", false, true, true),
+        ENERGY_SAVING("EnergySaving", true, false, true),
+        HEATING("Heating", true, false, false),
+        COOLING("Cooling", false, true, false);
+
+        companion object {
+            fun of(programName: String): ProgramSuffix? =
+                values().firstOrNull { programName.endsWith(it.text) }
+        }
+    }
+
     companion object {
         /**
-         * isEnergySaving needs both the "EnergySaving" suffix and a parsed program that is one of
+         * isEnergySaving needs both an energy-saving suffix and a parsed program that is one of
          * these three modes.
          */
         private val energySavingValues: Set<OperatingProgram> = setOf(
@@ -41,27 +63,15 @@
             @JsonUnwrapped metadata: Feature2.Metadata
         ): EvCircuitActiveProgramFeature {
             // When properties or its text is null, the name "empty" is used, so fromName still
-            // gets a string and none of the suffix checks match.
+            // gets a string and no suffix matches, which leaves all three flags false.
             val programName = properties?.text ?: "empty"
-            // Example: "xCoolingEnergySaving" gives heating false and cooling true, while
-            // "xEnergySaving" gives heating true and cooling false; energy saving is true in
-            // either case only if fromName yields one of the set's modes.
+            val program = OperatingProgram.fromName(programName)
+            val suffix = ProgramSuffix.of(programName)
             return EvCircuitActiveProgramFeature(
-                value = OperatingProgram.fromName(programName),
-                isHeatingVariant = programName.endsWith("Heating") ||
-                        (
-                                programName.endsWith("EnergySaving") &&
-                                        !programName.endsWith(
-                                            "Cooling"
-                                        ) &&
-                                        !programName.endsWith("CoolingEnergySaving")
-                                ),
-                isCoolingVariant = programName.endsWith("Cooling") ||
-                        programName.endsWith("CoolingEnergySaving"),
-                isEnergySaving = programName.endsWith("EnergySaving") &&
-                        (OperatingProgram.fromName(
-                            programName
-                        ) in energySavingValues),
+                value = program,
+                isHeatingVariant = suffix?.isHeating == true,
+                isCoolingVariant = suffix?.isCooling == true,
+                isEnergySaving = suffix?.isEnergySaving == true && program in energySavingValues,
                 metadata = metadata
             )
         }
